The album-cover message caps the picture's dimensions but not how many bytes it takes. PNG is lossless, so two covers of the same size can differ greatly in length, and a detailed one produces a far bigger payload than a plain one. A caller sending over a slow link has no way to bound that. Let a caller set a maximum byte length for the encoded image on each message. A cover over it should go out at a smaller size that fits, or as "no image" if nothing fits. Without a maximum, payloads must stay exactly as today.

The only control over cover size today is geometric. In setBitmap, anything with a side over limit is scaled so that its longer side lands on that value, and setResultData then compresses whatever it receives to PNG and writes the array length straight into the header. Nothing looks at newData.length except the header write and the stream sizing, so the byte count is simply whatever the encoder produces.

That matters because PNG is lossless and ignores the quality argument of 100, as the comment beside the compress call already says. A flat-coloured cover shrinks to very little, while a noisy photograph of identical dimensions stays close to its raw size. At 128x96 with four bytes per pixel the raw pixels come to 49152 bytes, so a busy cover can plausibly be tens of kilobytes when its neighbour in the playlist is a fraction of that. The pixel cap gives a rough ceiling, but not one a caller can choose.

Quality is not a knob I can turn here, since PNG disregards it. Switching to JPEG would give a real quality setting, but the layout promises PNG bytes after the two ints, and the receiver probably decodes on that assumption. Lowering the 128 cap for everyone would penalise plain covers that are already tiny and still would not guarantee any particular length. What remains is to keep the format and reduce dimensions only for those covers that actually exceed a byte budget.

So I add setMaxImageBytes to the message object, backed by a field that defaults to 0, meaning no limit. The places I know of that build this message create it and call setBitmap directly, so they never set a budget and take the early return in encodeWithinLimit with the very first encoding. Their bytes are the same as now. Zero or a negative number both mean unlimited, which avoids inventing an exception for a value that has an obvious harmless reading.

With a budget set, encodeWithinLimit encodes once, and while the result is too long it takes three quarters of the longer side and tries again. I prefer a fixed step to estimating a scale from the ratio of lengths, because PNG length does not follow pixel count closely and an estimate would need a retry loop anyway. Each attempt scales from the bitmap handed to setResultData and not from the previous attempt, so the nearest-neighbour sampling is not compounded. From 128 the sides go 96, 72, 54 and so on down to 1, which is fourteen extra encodings at the very worst, each on a smaller picture than the one before.

Take a 256x192 cover. Both before and after, setBitmap brings it to 128x96. Suppose that encodes to 30000 bytes: the present lines write 1, then 30000, then the image, for 30008 bytes in all. With a budget of 20000 the new lines reject that encoding and try 96x72. If that comes to 17000 bytes, the payload is 1, 17000 and the image, 17008 in all. With no budget the outcome is still 30008. The budget covers the image alone, not the eight header bytes, and I say so on the setter.

A budget can also be too small for any PNG, since even a single pixel carries a few dozen bytes of signature and chunks. Sending the smallest attempt regardless would break the promise the caller asked for. The protocol already has a way to say there is no picture, a length of 0 after the leading 1, so I return an empty array and the existing header code produces exactly that. A budget of 10, for instance, always ends there.

The scaling arithmetic is now needed in two spots, so I move it into scaleToLongSide along with the clamp that keeps a thin cover from collapsing to zero pixels. The expressions stay the same, so 1000x2 still becomes 128x1. Because longSide is strictly reduced on every pass, the scaled copy always has different dimensions from the source, and createScaledBitmap cannot hand back the same object. That makes it safe to recycle each copy inside the loop, while the bitmap passed in is still recycled once by the existing finally.

Order of calls is the one thing a user of the option has to know. The payload is built at the moment the bitmap is given, so a budget set afterwards does not rework data that is already encoded. Re-encoding later would mean holding on to a bitmap this class recycles, so I document the order instead. The summary at the top of the class also needs to mention the further shrinking.

Tests should pin that a message with no budget yields the same bytes as a plain PNG encoding behind the header. A noisy cover with a moderate budget should yield an image no longer than the budget, with the header length matching it and the aspect ratio roughly kept. A cover already under the budget should keep its dimensions, and a budget of 10 should give the eight-byte payload with length 0.

@@ -2,8 +2,9 @@
  * Turns an album-cover bitmap into a binary payload for command 0x20450 with the layout: int 1,
  * int byte length, then PNG bytes. setBitmap chooses the case: a null bitmap gives an 8-byte
  * header with length 0, a cover up to 128 pixels is encoded as it is, and a larger one is first
- * scaled down. setResultData compresses to PNG, writes the header and stores the result in data,
- * and preRequest later hands data to the request unchanged.
+ * scaled down. setResultData compresses to PNG, shrinking further if setMaxImageBytes requires it,
+ * writes the header and stores the result in data, and preRequest later hands data to the request
+ * unchanged.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -45,6 +46,16 @@
     @NonNull
     protected byte[] data = new byte[0];
 
+    private int maxImageBytes = 0;
+
+    /**
+     * Limits the PNG length, not counting the 8-byte header. Zero or less means no limit, which is
+     * the default. Call it before setBitmap, because a cover already encoded is not redone.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
     /**
      * 设置封面图片
      * @note 接口协议: | 1 | 长度 | 图片 |
@@ -66,12 +77,9 @@
             // Larger covers are scaled so the longer side is 128, with the other side scaled by the same factor.
             // For example, 256x192 becomes 128x96.
             if (w > limit || h > limit) {
-                float scale = limit / Math.max(w, h);
-                // Math.max(1, ...) stops a very thin image from shrinking to zero pixels, for
-                // example 1000x2 with scale 0.128 gives a height of 0.256, which truncates to 0
-                // and is then clamped to 1. Only the scaled copy is recycled by setResultData, and
-                // the caller's original is left alone.
-                setResultData(Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), false));
+                // Only the scaled copy is recycled by setResultData, and the caller's original is
+                // left alone.
+                setResultData(scaleToLongSide(bitmap, limit));
             } else {
                 setResultData(bitmap);
             }
@@ -84,15 +92,11 @@
      */
     public final void setResultData(Bitmap bitmap) {
         L.d(TAG, "cover:" + bitmap.getByteCount() + " size:" + bitmap.getWidth() + "," + bitmap.getHeight());
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);// png 是无损压缩
-        // PNG is lossless and ignores the quality value of 100, so the payload size depends only
-        // on the image content.
-        byte[] newData = output.toByteArray();
+        byte[] newData = encodeWithinLimit(bitmap);
         try {
             // Sizing the stream to 8 + length means the two 4-byte header ints and the PNG fit
             // without the buffer growing.
-            output = new ByteArrayOutputStream(8 + newData.length);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(8 + newData.length);
             byte[] intBytes = ECP_P2C_NOTIFY_MUSIC_INFO_COVER.intBytes;
             output.write(ByteUtils.getIntBytes(intBytes, 1));
             output.write(ByteUtils.getIntBytes(intBytes, newData.length));
@@ -106,6 +110,41 @@
         }
     }
 
+    /**
+     * Encodes the bitmap, retrying at three quarters of the longer side until the PNG fits
+     * maxImageBytes. Returns an empty array, sent as length 0, if even the smallest size is too long.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] png = encodePng(bitmap);
+        if (maxImageBytes <= 0) {
+            return png;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (png.length > maxImageBytes && longSide > 1) {
+            longSide = longSide * 3 / 4;
+            Bitmap smaller = scaleToLongSide(bitmap, longSide);
+            png = encodePng(smaller);
+            smaller.recycle();
+        }
+        return png.length > maxImageBytes ? new byte[0] : png;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG ignores the quality value of 100, so only a smaller picture gives fewer bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);// png 是无损压缩
+        return output.toByteArray();
+    }
+
+    private static Bitmap scaleToLongSide(Bitmap bitmap, float longSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = longSide / Math.max(w, h);
+        // Math.max(1, ...) stops a very thin image from shrinking to zero pixels, for example
+        // 1000x2 with scale 0.128 gives a height of 0.256, which is clamped to 1.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), false);
+    }
+
     @Override
     public int preRequest() {
         mCmdBaseReq.setByteData(data);
